The industry adapter never shows more than three entries. When the list holds more, the rest are dropped silently: the screen cannot reveal them or tell how many are missing, so a user cannot reach them through these rows. Let a screen open the list fully and close it again with setExpanded, read the state with isExpanded, and get the number of entries held back from getHiddenCount. Screens that use none of these must keep their three-row view. A tap on a row that is no longer part of the list should be ignored.

The limit sits entirely in getItemCount, which returns the size of industryBeanList when that is three or less and 3 otherwise. Nothing else takes part in the decision and no state can alter it. With five entries the RecyclerView is told there are 3 rows, so the fourth and fifth names are never bound, and the adapter gives no hint that anything was left out. A screen could compare the list size with three itself, but it would be copying a number that belongs to the adapter, and it would still have no way to show the remaining rows.

I want the cap to be a state of the adapter rather than a fixed fact. A boolean field, false from the start, says whether the full list is on show, and the number three gets a name so that the count and its meaning stay together. Because the field starts false, the first answer getItemCount gives is the same as today for every list size. JobCategoryActivity constructs the adapter with a context and a list and then registers a DListener; neither the constructor nor that interface has to change, so it keeps compiling and keeps its three rows.

An obvious alternative is to make the limit a number that the caller passes in. That is more general than the need: the screen would have to pick a large value to mean "everything" and keep it in step with the list. Handing the adapter a longer or shorter copy of the list does not help either, since the cap applies to whatever list it holds. A two-way switch matches what a "show more" and "show less" control does, and the adapter stays the only place that knows how short the short form is.

Switching has to tell the RecyclerView what happened. I take the row count before and after flipping the field and report only the difference at the tail. With five entries, expanding goes from 3 to 5 and announces two rows inserted at position 3; collapsing goes from 5 to 3 and announces two rows removed from position 3. A blanket notifyDataSetChanged would also be correct, but it would rebind the first three rows for no reason and lose the insert and remove animations. The leading rows keep their positions in both directions, so the position each click listener captured at bind time remains right for them.

Short lists need no special case. With two entries the count is 2 in either state, the difference is zero, and no notification goes out. The state is still remembered, so if the list later grows and the caller announces that growth in the usual way, an expanded adapter shows all of it. Asking for the state it already has returns at once.

The hidden count is the list size minus the current row count. Five entries give 2 while collapsed and 0 while expanded; two entries or an empty list give 0 in both states. That is enough for a screen to word its control or leave it out when there is nothing to open, and isExpanded lets it tell a fully opened list from one that was short to begin with.

Collapsing brings in one case the click handler does not cover. A row being removed can stay on screen while it animates away, and its icon probably still accepts a tap during that time. The present handler would look up position 3 in a five-entry list and send that name, although the row has just been closed. I therefore compare the captured position with the current row count first and ignore the tap when it falls outside.

For a screen that never expands, that comparison only matters when the list has shrunk beneath a row that is still displayed. A tap at position 2 with two entries left would today, once a listener is set, ask the list for an index it does not have, which an ordinary list answers with an exception; afterwards nothing happens. Every tap on a row within the count sends the same name as before.

Tests should pin the untouched default first: counts of 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 entries. Next come both directions of the switch on five entries, with an observer checking start 3 and length 2 each time, and silence for a two-entry list or a repeated call. The hidden count deserves a check in both states, as does a tap on the fourth row's icon after collapsing. The class comment promises at most three entries, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three job industry entries from JobCategoryActivity.IndustryBean, each with a name
- * and an icon. Tapping the icon sends that entry's name to the DListener set through
- * setDChildListener.
+ * Shows job industry entries from JobCategoryActivity.IndustryBean, each with a name and an icon.
+ * Only the first three are shown until setExpanded(true) opens the whole list. Tapping the icon
+ * sends that entry's name to the DListener set through setDChildListener.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -22,6 +22,9 @@
 public class JobThreeSelectAdapter extends RecyclerView.Adapter<JobThreeSelectAdapter.ItemViewHolder> {
     Context  context;
     List<JobCategoryActivity.IndustryBean> industryBeanList;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public JobThreeSelectAdapter(Context  context, List<JobCategoryActivity.IndustryBean> industryBeanList) {
         this.context = context;
@@ -42,12 +45,42 @@
             holder.iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row closed by setExpanded(false) can still be on screen while it
+                    // animates away; it is no longer part of the list.
+                    if (position>=getItemCount()){
+                        return;
+                    }
                     if (chileListener!=null){
                         chileListener.setDListener(industryBeanList.get(position).getName());
                     }
                 }
             });
         }
+
+    // Opens the whole list or goes back to the first rows. Only the rows at the end that appear
+    // or disappear are announced, so the leading rows are not bound again.
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Number of entries in the list that currently have no row; 0 when everything is shown.
+    public int getHiddenCount(){
+        return industryBeanList.size()-getItemCount();
+    }
 
     DListener chileListener;
     public interface DListener{
@@ -60,9 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five entries give 3 rows, two entries give 2, and an empty
-        // list gives 0.
-        return industryBeanList.size()<=3?industryBeanList.size():3;
+        if (expanded){
+            return industryBeanList.size();
+        }
+        // Collapsed, the row count is capped: five entries give 3 rows, two entries give 2, and
+        // an empty list gives 0.
+        return Math.min(industryBeanList.size(), COLLAPSED_COUNT);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
